Several audio screens share one AudioPlayer, but each screen installs its playback listener only once, when it is created. If one audio screen opens another and the user comes back, start, stop and finish callbacks still go to the screen that was closed, so the visible screen's animation and play state never reset. Also, when a screen in the background is destroyed, it releases the shared player and cuts off the sound the foreground screen is playing. Callbacks should always reach the screen the user is looking at, and only that screen should pause or release the player.

The class wraps the AudioPlayer singleton. In onCreate, initPlayer calls AudioPlayer.getInstance() and passes a new anonymous ZHLMediaPlayer.PlaybackListener to setPlaybackListener. That listener forwards start, stop, finish and pause to the onAudio* hooks. onPause pauses the player and onDestroy releases it. Each of these steps treats the player as if it belonged to this one activity. It does not. Every subclass gets the same instance, and the player probably holds one listener at a time.

Two subclasses are known: EngWordDetailActivity and UnitWordsDictationSelectActivity. Both call playSound, override onAudioStopped and onAudioPlayAnimate to drive their UI, and call finish() in some paths. Either one can open the other, so two instances of this base class can be alive at once.

The first fault is the listener. Say activity A is on screen and plays a clip. It opens activity B, and B's onCreate replaces the listener with B's. The user presses back. B goes through onPause and later onDestroy, and A comes back through onResume. Nothing puts A's listener back. When A plays a word again, the start callback runs B's onAudioPlayAnimate and onAudioStarted, and the finish callback runs B's onAudioStopped. B is already destroyed, and A's speaker icon keeps animating forever. In a given instance the hooks only work until the first other audio activity is created on top of it.

The second fault is release. Android runs the lifecycle in a fixed order when A starts B and then calls finish(): A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop and A.onDestroy. A's onDestroy runs while B is in front and may already be playing, because B can call playSound from onCreate. The present onDestroy releases the shared player with only a null check, so B's clip is cut off and its player state is gone. The back-navigation case is harmless only because of timing: B is destroyed after A resumes, but A never played after that point.

Both faults have the same cause: nothing records which activity is using the player right now. I want an explicit owner. It is the activity whose listener is installed, and it changes every time an audio activity comes to the foreground. A private static field on this class can hold it, because the player it describes is a singleton too. Only the owner releases the player in onDestroy. When an owner is destroyed it clears the field, so the static reference cannot hold a dead activity.

To make the foreground activity the owner, the listener has to be installed again in onResume, not only in onCreate. I keep the listener in an instance field so the same object is reinstalled. Building a new anonymous listener on every resume would also work, but a field makes the one-listener-per-activity rule plain. A small helper installs the field on the player and records the owner. initPlayer calls it and onResume calls it.

I also keep the install in onCreate. A subclass may call playSound from onCreate, before onResume runs. If only onResume installed the listener, the first start callback would go to the previous activity. That activity is paused, so its icon would start animating behind the new screen. Installing in both places covers the window between creation and resume.

Another option is to drop the release from onDestroy and never release the singleton. That changes resource behaviour that other code probably depends on, and it leaves the listener fault in place. A second option is to check audioPlayer.isPlaying() before releasing. That fails too: a clip that has just finished reports not playing, but the foreground activity still owns the player. Ownership is the real condition.

onPause gets the same guard. Normally the activity being paused is the owner, since it was resumed last. With two activities resumed side by side in multi-window, though, the one that loses focus must not pause the other's clip. Today the pause is unconditional. After the change, only the owner pauses.

Now the edge cases. In UnitWordsDictationSelectActivity, finish() can be called from inside onCreate. The helper has already made that instance the owner, and onResume never runs for it. If the previous activity resumes first, that activity is the owner, and the dying one leaves the player alone. If the dying activity's onDestroy runs first, it is still the owner, so it releases the player and clears the field. The previous activity then reinstalls its listener in onResume on the player reference it took from getInstance in onCreate. Since every activity today releases in onDestroy and later activities still play, the player probably survives a release. I still want to check that on a device.

There is also the release path that stays the same. With a single audio activity, it is the owner from onCreate until onDestroy. It pauses in onPause and releases in onDestroy exactly as it does today. The existing null check on audioPlayer stays inside the ownership check. The order of hook calls inside the listener does not change: onAudioPlayAnimate runs before onAudioStarted, and onAudioStopped runs before onAudioFinished. The doc comment on initPlayer stays true.

Some comments must change. The header says onCreate installs the listener and that the player is paused in onPause and released in onDestroy. It should say that onCreate and onResume install this activity's listener and make it the owner, and that the owner is the one that pauses and releases. The onDestroy comment should say that an activity which is not the owner leaves the player running. The initPlayer comment should mention that the listener is kept and reinstalled whenever the activity comes back to the front. No public or protected signature changes, so playSound, finish() and the hook overrides in both subclasses compile and behave as before.

Here is one example under each version. A plays, opens B, the user goes back, and A plays a word. Today the finish callback calls B.onAudioStopped and A's icon keeps spinning. After the change, A.onResume reinstalls A's listener, the callback calls A.onAudioStopped, and the icon resets. The second example is A starting B and calling finish(), with B playing from onCreate. Today A.onDestroy releases the player in the middle of B's clip. After the change, the owner is B by the time A.onDestroy runs, A skips the release, and B's clip plays to the end.

An instrumentation test should cover both examples. The first test opens one audio activity, opens a second from it, presses back, plays a sound, and asserts that the first activity's onAudioStopped runs when the clip ends. The second test starts a second activity and finishes the first, then asserts that the shared player is still playing after the first activity's onDestroy. A third test should confirm the single-activity path: after onDestroy the owner field is cleared and the player was released once.

@@ -1,8 +1,8 @@
 /*
  * Ties the shared AudioPlayer instance to the activity lifecycle and turns its playback callbacks
- * into overridable hooks. onCreate installs the listener, subclasses call playSound or
- * playAssetSound and override the onAudio* hooks, and the player is paused in onPause and released
- * in onDestroy.
+ * into overridable hooks. onCreate and onResume install this activity's listener and make it the
+ * owner of the player, subclasses call playSound or playAssetSound and override the onAudio* hooks,
+ * and the owner pauses the player in onPause and releases it in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.common.activity.words;
 
@@ -19,6 +19,14 @@
 
     protected AudioPlayer audioPlayer;
 
+    /**
+     * The activity whose listener is currently installed on the shared player. Only this activity
+     * may pause or release the player; any other audio activity leaves it alone.
+     */
+    private static QKBaseAudioActivity playerOwner;
+
+    private ZHLMediaPlayer.PlaybackListener playbackListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +34,26 @@
     }
 
     /**
-     * Releases the player before the base teardown runs.
+     * Reinstalls this activity's listener when it comes back to the foreground, because another
+     * audio activity opened on top of it has replaced the listener on the shared player.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachPlayer();
+    }
+
+    /**
+     * Releases the player before the base teardown runs, but only while this activity still owns
+     * it. If another audio activity has already taken the player over, it is left playing.
      */
     @Override
     protected void onDestroy() {
-        if (audioPlayer != null) {
-            audioPlayer.release();
+        if (playerOwner == this) {
+            playerOwner = null;
+            if (audioPlayer != null) {
+                audioPlayer.release();
+            }
         }
         super.onDestroy();
     }
@@ -40,7 +62,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        audioPlayer.pause();
+        if (playerOwner == this) {
+            audioPlayer.pause();
+        }
     }
 
     protected boolean isPlaying() {
@@ -86,11 +110,12 @@
     /**
      * A start callback runs onAudioPlayAnimate before onAudioStarted. A finish callback runs
      * onAudioStopped before onAudioFinished, so a subclass that resets its UI in onAudioStopped
-     * covers both an explicit stop and a natural end.
+     * covers both an explicit stop and a natural end. The listener is kept so it can be installed
+     * again whenever this activity returns to the foreground.
      */
     private void initPlayer() {
         audioPlayer = AudioPlayer.getInstance();
-        audioPlayer.setPlaybackListener(new ZHLMediaPlayer.PlaybackListener() {
+        playbackListener = new ZHLMediaPlayer.PlaybackListener() {
             @Override
             public void start() {
                 onAudioPlayAnimate();
@@ -112,7 +137,17 @@
             public void pause() {
                 onAudioPaused();
             }
-        });
+        };
+        attachPlayer();
+    }
+
+    /**
+     * Installs this activity's listener on the shared player and makes it the owner, so playback
+     * callbacks reach this activity's hooks and not those of an activity opened earlier or later.
+     */
+    private void attachPlayer() {
+        audioPlayer.setPlaybackListener(playbackListener);
+        playerOwner = this;
     }
 
     /**
